The code behind the settings menu is hard to follow. What each entry does is written inside the click handlers, in the middle of the code that builds the view. The sync entry is the worst: its spinner, broadcast receiver, session check and two sync starts all sit in one nested handler. Make it possible to see at a glance which action each entry triggers, and to read or change an action without digging through view setup. This is a readability cleanup only: permission handling, the order of the sync steps, the dialogs shown and the way they close must stay exactly as they are.

The menu is built by looking up each entry and giving it an anonymous click listener, and every listener carries its whole action inline. For the map entry that is one statement. For the sync entry it is a long sequence containing two more anonymous classes, so the receiver's onReceive is a method inside a class inside a method inside a class. The wiring of the menu, which is the simple part, is spread thin between these blocks.

The cause is that two separate concerns share one place: which view triggers which action, and what the action consists of. Nothing in the actions needs the view that was tapped, because neither view nor v is used in any of the four handler bodies. They rely only on the fragment itself, through getActivity, getText, getFragmentManager and dismiss. That makes them natural private methods of the dialog, with no state to carry over from the listener.

So I give each entry a method named after what it does: openNotificationSettings, openMapSettings, syncResources and openAboutScreen. Each listener body becomes a single call. The map and about actions are short enough to stay inline, but leaving them there would make the menu half names and half bodies, and a reader would still have to check which style each entry follows. Four uniform handlers make the wiring readable in one pass.

I considered a single shared listener that branches on the view's id. It would remove three anonymous classes, but it would also replace the direct link between an entry and its action with a chain of id comparisons, and an entry could then be wired to the listener without having a branch. Keeping one listener per entry means the view and the call stay next to each other. Making the dialog itself the click listener has a further drawback: the base class probably handles its own toolbar clicks, and I would have to check that an onClick here does not collide with that. Private methods with specific names avoid the question.

The notification handler tests the negated permission and puts the ordinary case in the else branch. While moving it I turn the condition round so that the permitted path comes first. If hasPermission gives false for UserPermission.NOTIFICATIONS, the present code enters the first branch and calls showNoPermissionDialog; the new code goes to the else branch and makes the same call. If it gives true, the present code reaches createNotificationSettingsDialog through the else, and the new code reaches it directly. The check still runs once per tap, so a permission that changes while the menu is open is still picked up.

The sync action deserves one more split. Showing the spinner and starting the work is a linear recipe, while registering a receiver that unregisters itself and closes two dialogs is a small mechanism of its own. I move that mechanism into closeOnResourcesLoaded, which takes the spinner as its parameter. syncResources then reads as spinner, closing hook, general sync, session check, resources sync. The parameter has to be final because the receiver captures it, and the local variable in syncResources no longer needs to be.

Order is what matters most here. The receiver is registered before any sync starts so that a broadcast arriving quickly is not lost, and the spinner cannot be cancelled, so a lost broadcast would leave the user stuck behind it. closeOnResourcesLoaded is therefore called right after the spinner is shown and before startGeneralSync, which is where the registration happens today. The comment explaining this moves to the call site, since that is where somebody could reorder the steps by accident.

For a concrete run, take one tap on the sync entry followed by one ACTION_RESOURCES_LOADED broadcast. Today the spinner appears, the receiver is registered, the general sync, the session check and the resources sync start in that order, and the broadcast unregisters the receiver, dismisses pd and then dismisses the menu. Under the new arrangement the calls are the same ones in the same sequence, with the registration reached through one extra method call. A second broadcast finds no receiver from that tap in either case.

Inside the receiver there are two dismissals, and they must keep their targets. pd.dismiss closes the spinner, and the bare dismiss resolves to the enclosing dialog. Since the receiver is still an anonymous class within an instance method of the same dialog, that resolution does not change, and neither does the meaning of this in unregisterReceiver. This is also why I do not turn the receiver into a static nested class: it would need an explicit reference to the dialog for no gain.

Some behaviour looks open to question but is not part of this. The about entry uses getFragmentManager while the notification and map entries use the activity's support fragment manager; unifying them could change how the about screen is stacked, so I keep the distinction along with its comment. The session check still has an empty callback. If the broadcast never comes, the spinner still stays up, and curing that would need a decision about failure handling that does not belong in a cleanup.

Two comments need attention as the code moves. The spinner comment refers to the receiver below, which will no longer sit directly below it, so it should speak of the receiver registered next. The registration comment combines the ordering reason with the one-shot lifecycle; I split it so that each half stands beside the code it explains, and the lifecycle part speaks of calls instead of taps. No new types appear, so the imports can stay as they are, and the new methods are private. ExtraFragment obtains the dialog through SettingsDialog.newInstance, which is unaffected.

A test worth having would pin the behaviour that this move could disturb. With the permission denied, tapping the notification entry should show only the no-permission dialog, and with it granted, only the settings. For the sync entry, I would check that a broadcast sent as soon as the general sync starts still closes both the spinner and the menu, because that fails if the registration ever slips behind the sync calls. The map and about entries need only a check that a tap opens the right screen.

@@ -47,51 +47,20 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The permission is checked on every tap, not once when the menu is built.
-                        if(!Configuration.hasPermission(UserPermission.NOTIFICATIONS)){
-                            Configuration.showNoPermissionDialog(getActivity());
-                        } else {
-                            Configuration.createNotificationSettingsDialog().showFullscreen(getActivity().getSupportFragmentManager());
-                        }
+                        openNotificationSettings();
                     }
                 });
         root.findViewById(R.id.map_settings)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Configuration.createGeneralSettingsDialog().showFullscreen(getActivity().getSupportFragmentManager());
+                        openMapSettings();
                     }
                 });
         root.findViewById(R.id.sync_resources).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty title, indeterminate and not cancelable, so only the receiver below can
-                // close it.
-                final ProgressDialog pd = ProgressDialog.show(getActivity(),
-                        "",
-                        getText(R.string.lbl_settings_sync_in_progress),
-                        true, false);
-                final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
-
-                // Registered before any sync starts so that a quick broadcast isn't missed; it
-                // unregisters itself on the first broadcast it gets, and each tap registers a new
-                // one.
-                lbm.registerReceiver(new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        lbm.unregisterReceiver(this);
-                        pd.dismiss();
-                        dismiss();
-                    }
-                }, new IntentFilter(ResourcesSyncService.ACTION_RESOURCES_LOADED));
-                Configuration.getSyncManager(getActivity()).startGeneralSync();
-                // The check runs with an empty callback, so its result is not acted on here.
-                new SessionChecker(getActivity(), new SessionChecker.OnSessionCheckedListener() {
-                    @Override
-                    public void onSessionChecked() {
-                    }
-                }).check();
-                Configuration.startResourcesSync(getActivity());
+                syncResources();
             }
         });
 
@@ -102,10 +71,7 @@
         aboutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown through this fragment's own manager, while the other entries use the
-                // activity's support fragment manager.
-                new AppInfoDialog()
-                        .showFullscreen(getFragmentManager());
+                openAboutScreen();
             }
         });
         return root;
@@ -116,4 +82,56 @@
         // Confirming only closes the menu, since each entry does its work as soon as it is tapped.
         dismiss();
     }
+
+    private void openNotificationSettings() {
+        // The permission is checked on every tap, not once when the menu is built.
+        if(Configuration.hasPermission(UserPermission.NOTIFICATIONS)){
+            Configuration.createNotificationSettingsDialog().showFullscreen(getActivity().getSupportFragmentManager());
+        } else {
+            Configuration.showNoPermissionDialog(getActivity());
+        }
+    }
+
+    private void openMapSettings() {
+        Configuration.createGeneralSettingsDialog().showFullscreen(getActivity().getSupportFragmentManager());
+    }
+
+    private void syncResources() {
+        // Empty title, indeterminate and not cancelable, so only the receiver registered next can
+        // close it.
+        ProgressDialog pd = ProgressDialog.show(getActivity(),
+                "",
+                getText(R.string.lbl_settings_sync_in_progress),
+                true, false);
+        // Registered before any sync starts so that a quick broadcast isn't missed.
+        closeOnResourcesLoaded(pd);
+        Configuration.getSyncManager(getActivity()).startGeneralSync();
+        // The check runs with an empty callback, so its result is not acted on here.
+        new SessionChecker(getActivity(), new SessionChecker.OnSessionCheckedListener() {
+            @Override
+            public void onSessionChecked() {
+            }
+        }).check();
+        Configuration.startResourcesSync(getActivity());
+    }
+
+    private void closeOnResourcesLoaded(final ProgressDialog pd) {
+        final LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
+        // Unregisters itself on the first broadcast it gets; each call registers a new one.
+        lbm.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                lbm.unregisterReceiver(this);
+                pd.dismiss();
+                dismiss();
+            }
+        }, new IntentFilter(ResourcesSyncService.ACTION_RESOURCES_LOADED));
+    }
+
+    private void openAboutScreen() {
+        // Shown through this fragment's own manager, while the other entries use the
+        // activity's support fragment manager.
+        new AppInfoDialog()
+                .showFullscreen(getFragmentManager());
+    }
 }
